The two hidden tap gestures on the about screen get in each other's way. Both views share one tap streak, so quick taps on the version label count towards the build-time row and the reverse. Mixing taps across the two views can therefore set off either action. Each view should keep its own streak, so that only taps on that view count towards its action.

The gesture also gives no feedback while it builds. Once a streak is well under way, the user should be told how many taps remain. Release builds must show nothing extra on the version label.

Today both anonymous listeners in findView update the same two public fields, count and lastTime. A tap on either view compares System.currentTimeMillis() with lastTime. If the gap is under 200 ms it increments count, and otherwise it resets count to 0. Either way lastTime becomes the current time. Each handler then checks count > 5 and runs its own action: the token swap on the version label, gated on FLAG_DEBUGGABLE, or the build-time toast on the row. After that it sets count back to 0. The comment above the row's check already admits that its streak "may have been started by taps on the other view".

That sharing is the cause of the first problem. Take three version-label taps at 1000, 1150 and 1300 ms, then four row taps at 1450, 1600, 1750 and 1900 ms. Today count runs 0, 1, 2, 3, 4, 5, 6, so the seventh tap, on the row, shows the build time. The row only got four taps. The same mixing works the other way in a debuggable build: a streak started on the row can finish on the version label and swap the token. The two gestures are meant to be separate, so one view's taps should never count for the other.

The second problem is that the gesture gives no sign of progress. The user taps into silence until the seventh tap, and the 200 ms window is tight. A short "再点击N次" hint in the last few taps, in the style of the usual hidden-developer-option gesture, tells the user the gesture is registering and how far is left.

I keep count and lastTime as public fields with the same types, because other code may read them. Their meaning narrows to the version label's streak only. Beside them I add timeCount and timeLastTime for the build-time row. I considered moving each streak into a small object held per view. That would leave count and lastTime behind with no clear meaning, or force them to mirror one of the objects. Two field pairs keep the existing names honest and need no new type.

The duplicated if/else in both listeners becomes one static helper, nextCount. It takes the previous count, the previous time and the current time, and returns previousCount + 1 when the gap is under TAP_INTERVAL, or 0 otherwise. Each listener assigns the result to its own count field and then stores the current time in its own time field. This is exactly what both branches of the old if/else did, since both set lastTime to currentTime. Taking the time fields as parameters instead of reading a shared field is what keeps the two streaks apart.

I pull the magic numbers into constants: TAP_INTERVAL at 200 and TAP_THRESHOLD at 5, used as count > TAP_THRESHOLD. The timing does not change. The seventh tap within 200 ms gaps still fires, which is count 6. I am not widening the window, although 200 ms is strict. That would change when the actions fire, and the task does not ask for it.

The hint lives in a second helper, showTapHint, which takes the current count and an action phrase. The number of taps still needed is TAP_THRESHOLD + 1 - count. The helper shows a toast only when count is at least HINT_FROM, set to 3, and the remainder is positive. So counts 3, 4 and 5 give remainders of 3, 2 and 1. Count 6 never reaches the helper, because the action branch takes it first.

On the version label, a hint must not appear in a non-debuggable build, because there the tap does nothing and the hint would only confuse users. I compute the debuggable flag once into a local variable. It serves both the existing count > TAP_THRESHOLD && debuggable check and an else-if branch that calls showTapHint only when debuggable. In a release build the label behaves as now: it counts taps silently and does nothing.

The build-time row has no such gate. Its else branch always calls showTapHint with "显示版本时间", and its action branch resets timeCount instead of count. The token branch keeps its calls exactly as they are, with the same token strings, the DictInfo_AppType value and the "token has the change" toast, and it still resets count to 0.

With the change, the mixed sequence above gives a different result. The three label taps take count to 0, 1 and 2, and in a debuggable build they show no hint, since they stay below HINT_FROM. The first row tap at 1450 ms compares against timeLastTime, which is still 0, so timeCount becomes 0. The next three take it to 1, 2 and 3, and the tap at 1900 ms shows "再点击3次显示版本时间". Nothing fires. Seven row taps in a row at 150 ms spacing still show the build time on the seventh, with hints on the fourth, fifth and sixth.

There are a few edge cases. The first tap after launch on either view still resets its streak, because each time field starts at 0, and the helper's comment says so. A slow tap still resets only its own view's streak; it no longer breaks a streak running on the other view. That is the point of the change. The hint toasts come less than 200 ms apart. CustomToast.showText probably replaces a visible toast rather than queueing a new one, but I still have to check that, because stacked toasts would linger after the gesture ends. The build-time toast itself also has to stay readable after a hint, which the same check covers.

The comments need mending with the code. The header comment says both handlers share count and lastTime, and it has to say each view now has its own streak and mention the hints. The doc comments on count and lastTime say "shared by both click handlers" and "on either view", which stops being true. The row's comment about streaks started on the other view becomes false, so I replace it. The 200 ms example comment on the version label stays correct and stays where it is.

A test should pin down the independence: interleaved taps on the two views with short gaps must not fire either action until one view alone reaches seven taps. It should also pin down nextCount directly: a 199 ms gap increments, a 200 ms gap resets, and a first tap against a time of 0 resets. Finally, it should check that a non-debuggable build shows no hint on the version label while the row still shows hints from count 3. The existing test that lists AboutActivity.class among the setting jobs only needs the class to exist, and it does.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a version label built from the installed version name, and a build-time
- * row, each of which reacts to a burst of rapid taps. Both tap handlers share the count and
- * lastTime fields, so taps on either view extend or reset the same streak. A tap within 200 ms of
- * the previous one raises count, and a slower tap resets it to 0. When count reaches 6, the view's
- * action runs and count goes back to 0.
+ * row, each of which reacts to a burst of rapid taps. Each view keeps its own streak (count and
+ * lastTime for the version label, timeCount and timeLastTime for the build-time row), so taps on
+ * one view never extend or reset the other's. A tap within 200 ms of the previous tap on the same
+ * view raises its count, and a slower tap resets it to 0. From count 3 on, a toast tells how many
+ * taps are still needed; when count reaches 6, the view's action runs and its count goes back to 0.
  */
 package com.norderia.userclient.activity.my.setting;
 
@@ -29,14 +30,35 @@
 	private TextView versionView;
 	private RelativeLayout versionTimeView;
 	/**
-	 * Length of the current rapid-tap streak minus one, shared by both click handlers below.
+	 * Taps on the same view less than this many milliseconds apart form one streak.
+	 */
+	private static final long TAP_INTERVAL = 200;
+	/**
+	 * A view's action runs once its count exceeds this value, that is on the seventh tap.
+	 */
+	private static final int TAP_THRESHOLD = 5;
+	/**
+	 * From this count on, each further tap shows how many taps are still needed.
+	 */
+	private static final int HINT_FROM = 3;
+	/**
+	 * Length of the version label's current rapid-tap streak minus one.
 	 */
 	public int count = 0;
 	/**
-	 * Time in milliseconds of the latest tap on either view; it starts at 0, so the first tap
-	 * after launch always resets the streak.
+	 * Time in milliseconds of the latest tap on the version label; it starts at 0, so the first
+	 * tap after launch always resets the streak.
 	 */
 	public long lastTime;
+	/**
+	 * Length of the build-time row's current rapid-tap streak minus one.
+	 */
+	public int timeCount = 0;
+	/**
+	 * Time in milliseconds of the latest tap on the build-time row; it starts at 0, so the first
+	 * tap after launch always resets the streak.
+	 */
+	public long timeLastTime;
 
 	/**
 	 * Opens this screen; any exception thrown while starting it is caught and only printed.
@@ -70,22 +92,22 @@
 				long currentTime = System.currentTimeMillis();
 				// A gap under 200 ms extends the streak. For example, taps at 1000, 1150 and 1300
 				// ms leave count at 0, 1 and 2, and a further tap at 1600 ms resets it to 0.
-				if((currentTime - lastTime) < 200){
-					lastTime = currentTime;
-					count++;
-				}else{
-					lastTime = currentTime;
-					count = 0;
-				}
+				// Taps on the build-time row do not touch this streak.
+				count = nextCount(count, lastTime, currentTime);
+				lastTime = currentTime;
 				
+				boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 				// In debuggable builds only, fires on the seventh tap in a streak (count 6), since
 				// count starts at 0 and must exceed 5.
-				if(count > 5 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0){
+				if(count > TAP_THRESHOLD && debuggable){
 					PersonalPreference.getInstance().setUserToken("12323");
 					QMNetworkRequest.getInstance().setToken("123123", String.valueOf(DictInfo.DictInfo_AppType.Type_User),PersonalPreference.getInstance().getUserId());
 					CustomToast.showText(getApplicationContext(), "token has the change");
 					count = 0;
 
+				}else if(debuggable){
+					// release builds count silently and show no hint
+					showTapHint(count, "更换token");
 				}
 				
 			}
@@ -97,24 +119,45 @@
 			public void onClick(View v) {
 				// more than five quick taps in a row show the build time
 				long currentTime = System.currentTimeMillis();
-				if((currentTime - lastTime) < 200){
-					lastTime = currentTime;
-					count++;
+				// Same rule as the version label, kept in this row's own fields.
+				timeCount = nextCount(timeCount, timeLastTime, currentTime);
+				timeLastTime = currentTime;
+				
+				// Unlike the version label, this action has no debuggable check; only taps on
+				// this row count towards it.
+				if(timeCount > TAP_THRESHOLD){
+					CustomToast.showText(getApplicationContext(), "版本时间:2015-10-26 11:24");
+					timeCount = 0;
+
 				}else{
-					lastTime = currentTime;
-					count = 0;
-				}
-				
-				// Unlike the version label, this action has no debuggable check, and the streak
-				// may have been started by taps on the other view.
-				if(count > 5){
-					CustomToast.showText(getApplicationContext(), "版本时间:2015-10-26 11:24");
-					count = 0;
-
+					showTapHint(timeCount, "显示版本时间");
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Applies one tap to a streak: returns previousCount + 1 when the tap comes less than
+	 * TAP_INTERVAL ms after previousTime, and 0 otherwise, which also covers the first tap
+	 * while previousTime is still 0.
+	 */
+	private static int nextCount(int previousCount, long previousTime, long currentTime) {
+		if((currentTime - previousTime) < TAP_INTERVAL){
+			return previousCount + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Once a streak has reached HINT_FROM, tells the user how many more taps are needed before
+	 * the action runs; counts 3, 4 and 5 show 3, 2 and 1.
+	 */
+	private void showTapHint(int currentCount, String action) {
+		int remaining = TAP_THRESHOLD + 1 - currentCount;
+		if(currentCount >= HINT_FROM && remaining > 0){
+			CustomToast.showText(getApplicationContext(), "再点击" + remaining + "次" + action);
+		}
 	}
 
 	@Override
